When a server push arrives, the handling of mail and guild notices repeats the same city-scene steps branch by branch. The rule for mail (reset the city badge, or remember new mail when another scene is current) is written out twice, and the rule for putting a guild message on the city badge four times. Anyone changing a badge number or the scene check has to find every copy, and a missed one would go unnoticed. Each rule should be stated once. What players see and which flags are stored must stay exactly the same for every push.

The push handler picks a branch by key, and several branches end in the same short ritual: check whether currentScene.sceneType is 6, cast currentScene to CityScene, and call setBadgeText. For mail the ritual has a second half, which sets NewMail to 1 in activeState when the city is not current. The Mail branch with a non-positive count and the NoticeMail branch contain this piece word for word, differing only in indentation.

The guild side is the same story with more copies. GuildInvite, GuildPlayerLog, GuildAgree and GuildEp each store a flag, then check for scene 6, cast, and set badge 10002 to a localized message. Only the message key varies. None of this is wrong today. The cost is that the numbers 6, 10002 and 10012 and the long cast are spread through branches that ought to say only what is particular to them.

I want two small private helpers, one per rule. The mail one takes no argument, because both callers do precisely the same thing. The guild one takes the message key, because that is the only thing that differs. They sit directly above the push handler, and they are static since they touch only GlobalServices and nothing on the request itself.

A single helper taking a badge number and a finished text is tempting, as it would cover both rules. It has a drawback: the guild callers would have to call localize before knowing whether the city is current, whereas now that lookup happens only inside the scene check. I expect localize is harmless, but I have no need to rely on that. Passing the key and looking it up after the check keeps the lookup where it is. The mail fallback would also need some return value to signal that no badge was set, and that makes the calling branches harder to read.

I also consider moving the guild flag into the helper, so that each branch becomes one call. The flag names and message keys do not line up, though: GuildAgree stores GuildAgreeNum but shows Msg_GuildAgree. Deriving one from the other would break that case, and passing two similar strings side by side invites swapping them. Leaving setInt in the branch keeps the stored key in plain sight next to the push key that causes it.

Take a GuildAgree push. With scene 6 current, the present code sets GuildAgreeNum to 1 and then sets badge 10002 to the localized Msg_GuildAgree. With the helper, the branch still sets GuildAgreeNum to 1 first, and the helper passes the same scene check and sets the same badge to the same text. With scene 11 current, the present code stores the flag and does nothing more. The helper's check fails there, so again only the flag is stored and localize is not called.

Now take NoticeMail. Today it sets NoticeMail to 1 and noticeMailState to 0, then either resets badge 10012 to an empty text in scene 6 or sets NewMail to 1 in any other scene, say 13. The first two assignments stay in the branch, so the order holds, and the helper makes the same either-or choice. A Mail push with value 0 clears comboCount and then reaches the same choice, with the same outcome in both scenes.

The differences between the two mail branches have to survive. Mail clears comboCount and NoticeMail does not; NoticeMail sets its own flag and resets noticeMailState, and Mail does neither at that point. Those lines therefore stay outside the helper. The comment in the Mail branch about badge 10012 and NewMail describes the behaviour of the branch as a whole, so it remains true and needs no rewording.

Nothing changes for callers. GameScene calls handlePushMessages on a packet, and that method keeps its name, its signature and its effects. The many subclasses of ServerRequest are not affected either: private static methods cannot be overridden, and they do not collide with a method of the same name in a subclass.

A test should pin the choice of scene for each key. For each of the four guild pushes I would check the stored flag in and out of scene 6, and the badge number and message key in scene 6, with GuildAgree the one most worth having because its two names differ. For mail I would check that Mail with 0 and NoticeMail both reset badge 10012 in the city without storing NewMail, that both store NewMail elsewhere, and that NoticeMail leaves comboCount alone. GlobalServices is reached statically, so such a test probably needs stand-ins for the scene manager and the config loader.

@@ -238,6 +238,34 @@
 				result = true;
 			}
 		return result;
+	}
+
+	/**
+	 * Resets badge 10012 when the city scene is current; in any other scene it sets NewMail
+	 * instead.
+	 */
+	private static void flagMailBadge()
+	{
+		if ( GlobalServices.sceneManager.currentScene.sceneType == 6 )
+		{
+			CityScene cityScene = ((CityScene)Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene));
+			cityScene.setBadgeText(10012, "");
+		}
+		else
+			GlobalServices.configLoader.activeState.setInt("NewMail", 1);
+	}
+
+	/**
+	 * Shows the localized message on badge 10002 when the city scene is current; in any other
+	 * scene it does nothing, and the key is not looked up.
+	 */
+	private static void showGuildBadge(String messageKey)
+	{
+		if ( GlobalServices.sceneManager.currentScene.sceneType == 6 )
+		{
+			CityScene cityScene = ((CityScene)Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene));
+			cityScene.setBadgeText(10002, GlobalServices.configLoader.localize(messageKey));
+		}
 	}
 
 	/**
@@ -286,30 +314,14 @@
 						// A non-positive Mail count clears comboCount and, in the city scene,
 						// resets badge 10012; in any other scene it sets NewMail instead.
 						GlobalServices.configLoader.comboCount = 0;
-						if ( GlobalServices.sceneManager.currentScene.sceneType == 6 )
-						{
-							CityScene cityScene = ((CityScene)Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene));
-							cityScene.setBadgeText(10012, "");
-						}
-						else
-						{
-							GlobalServices.configLoader.activeState.setInt("NewMail", 1);
-						}
+						flagMailBadge();
 					}
 				}
 				else if ( key.compareTo("NoticeMail") == 0 )
 				{
 					GlobalServices.configLoader.activeState.setInt("NoticeMail", 1);
 					GlobalServices.configLoader.noticeMailState = 0;
-					if ( GlobalServices.sceneManager.currentScene.sceneType == 6 )
-					{
-						CityScene cityScene = ((CityScene)Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene));
-						cityScene.setBadgeText(10012, "");
-					}
-					else
-					{
-						GlobalServices.configLoader.activeState.setInt("NewMail", 1);
-					}
+					flagMailBadge();
 				}
 				else if ( key.compareTo("TaskFinish") != 0 )
 				{
@@ -442,38 +454,22 @@
 						else if ( key.compareTo("GuildInvite") == 0 )
 						{
 							GlobalServices.configLoader.activeState.setInt("GuildInvite", 1);
-							if ( GlobalServices.sceneManager.currentScene.sceneType == 6 )
-							{
-								CityScene cityScene = ((CityScene)Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene));
-								cityScene.setBadgeText(10002, GlobalServices.configLoader.localize("Msg_GuildInvite"));
-							}
+							showGuildBadge("Msg_GuildInvite");
 						}
 						else if ( key.compareTo("GuildPlayerLog") == 0 )
 						{
 							GlobalServices.configLoader.activeState.setInt("GuildPlayerLog", 1);
-							if ( GlobalServices.sceneManager.currentScene.sceneType == 6 )
-							{
-								CityScene cityScene = ((CityScene)Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene));
-								cityScene.setBadgeText(10002, GlobalServices.configLoader.localize("Msg_GuildPlayerLog"));
-							}
+							showGuildBadge("Msg_GuildPlayerLog");
 						}
 						else if ( key.compareTo("GuildAgree") == 0 )
 						{
 							GlobalServices.configLoader.activeState.setInt("GuildAgreeNum", 1);
-							if ( GlobalServices.sceneManager.currentScene.sceneType == 6 )
-							{
-								CityScene cityScene = ((CityScene)Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene));
-								cityScene.setBadgeText(10002, GlobalServices.configLoader.localize("Msg_GuildAgree"));
-							}
+							showGuildBadge("Msg_GuildAgree");
 						}
 						else if ( key.compareTo("GuildEp") == 0 )
 						{
 							GlobalServices.configLoader.activeState.setInt("GuildEp", 1);
-							if ( GlobalServices.sceneManager.currentScene.sceneType == 6 )
-							{
-								CityScene cityScene = ((CityScene)Util.castTo(CityScene.class, GlobalServices.sceneManager.currentScene));
-								cityScene.setBadgeText(10002, GlobalServices.configLoader.localize("Msg_GuildEp"));
-							}
+							showGuildBadge("Msg_GuildEp");
 						}
 						else if ( key.compareTo("GuildKicking") == 0 )
 						{
